The status icon can end up in the wrong state when requests come in quick succession. A hide request that follows directly after a show request is dropped while the icon is still fully transparent, so the icon then appears although the caller asked for it to be gone. The reverse order has the same problem. The icon should always end in the state that was requested last, whether or not the earlier animation has started. Requests for a state in which the icon has already settled should still cause no work, and existing callers should not need any change.

`animateStatus` decides whether to do anything by reading `statusIcon.alpha` at the moment of the call. If the alpha already equals the target, 1 for showing and 0 for hiding, it returns early. That is only right if the alpha reflects the latest request. The header comment says that fade and scale actions are posted through a helper, so the alpha describes what has been drawn so far, not what has been asked for.

The failing sequence is short. Take a fresh icon with alpha 0 and call `animateStatus(shown = true, animate = true)`. The target is 1, so the fade is handed to `mainThreadHelper`. Now call `animateStatus(shown = false, animate = true)` before the first animation frame. The alpha is still 0, the condition `!shown && statusIcon.alpha == 0f` holds, and the hide request returns without posting anything. The show is the only action left, so the icon fades in and stays. The mirrored case starts at alpha 1: a hide followed at once by a show loses the show, because the alpha is still 1.

This also matters for `setVisible`, whose comment promises that it hides the status icon along with the indicator. If a status was requested just before, that promise can be broken silently. `BarcodeIndicatorView` calls both `setVisible` and `animateStatus` on the same indicator, so a show and a hide in close succession are probably possible in normal use.

The missing information is which state was requested last. I want to keep it in a private field, `requestedStatus`, and let it take part in the decision. A request that reverses the last one must always be posted, whatever the alpha says. A request that does not reverse it can still be skipped when the alpha is at the target. In the sequence above, the show stores `SHOWN`. The hide then differs from the stored value, so it is posted after the show and `HIDDEN` is stored.

I considered comparing only against the last request and ignoring the alpha. That would be simpler, but it would skip too much. `statusIcon` is internal and mutable, so other code in the module can change its alpha, and a repeated request at alpha 0.5 is animated today. It also has to stay possible to follow an animated hide with an immediate one while the fade is still running. Keeping the alpha check means that such requests go through as before, and the field only adds cases in which something is posted.

Another option is to move the whole decision onto the main thread, so that it runs in order with the posted actions. That would not be enough by itself. An animated fade that has just started can still leave the alpha at 0, so a check made at that point could be fooled in the same way. Remembering the request covers both the delay before an action runs and the time before its animation has moved the alpha.

The field should start as null and not as hidden. Before any request there is nothing to reverse, and the alpha alone is then a reliable guide. A first hide on a new icon has alpha 0 and no earlier request, so it still posts nothing, as the comment in the initialiser says. Similarly, if other code sets the alpha to 1 before any request, a first show is still skipped. Starting with `HIDDEN` would treat that show as a reversal and post it for nothing.

For the two targets I prefer a small private enum, `StatusState`, with the alpha at which the icon rests in each state. It replaces the paired conditions on `shown` with a single comparison, and the initial alpha can come from `HIDDEN.restingAlpha`, so the starting value and the value that counts as hidden cannot drift apart. The signatures of `animateStatus` and `setVisible` stay as they are, so callers need no change.

There is one small cost. If other code moves the alpha to the target after an opposite request, the next request for that target is now posted although the icon already looks right. That should be harmless, because it asks for the value that the icon already has, but I still have to check that `FadeAction` does not reset the alpha before it starts. The fix also relies on the helper running actions in the order in which they are posted, and on a later fade replacing one that is in progress. Both are probably so, and both should be confirmed.

A test should hold the alpha at 0, request a show and then a hide, and check that the hide is posted after the show. The mirrored case at alpha 1 needs the same check. Further cases should pin that a first hide on a new indicator posts nothing, that a second hide at alpha 0 after a posted hide is skipped, and that a repeated request at alpha 0.5 is still posted. A last case should set `visible` to true, request a show, call `setVisible`, and expect the status icon to be hidden as well.

@@ -2,8 +2,10 @@
  * Builds a frame holding a small centred primary icon and a full-size status icon that starts
  * invisible and scaled to zero. The showing mode decides whether the primary icon takes up layout
  * space. Fade and scale actions are posted through one helper shared by all indicators, so view
- * changes run on the main thread. The visible flag and the status icon's current alpha decide
- * whether anything is posted.
+ * changes run on the main thread. The visible flag decides whether the whole indicator is faded
+ * out. For the status icon, the state requested last and the current alpha together decide whether
+ * anything is posted, because the alpha lags behind the requests while actions are pending or
+ * animations are running.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui.status
 
@@ -21,6 +23,20 @@
     statusShowingMode: StatusShowingMode
 ) : FrameLayout(context) {
 
+    /**
+     * The two states in which the status icon comes to rest. [restingAlpha] is the alpha of the
+     * icon once a fade to that state has finished. While a fade is pending or running, the icon
+     * can still have the alpha of the other state.
+     */
+    private enum class StatusState(val restingAlpha: Float) {
+        HIDDEN(0f),
+        SHOWN(1f);
+
+        companion object {
+            fun of(shown: Boolean): StatusState = if (shown) SHOWN else HIDDEN
+        }
+    }
+
     companion object {
         private val iconSize = pxFromDp(16)
         internal val mainThreadHelper = MainThreadHelper()
@@ -29,6 +45,11 @@
     private val primaryIcon: ImageView
     internal lateinit var statusIcon: ImageView
     internal var visible: Boolean = false
+
+    // The state that animateStatus last posted actions for, or null while it has posted none. The
+    // status icon itself can lag behind this state, because the actions may run later and may be
+    // animated.
+    private var requestedStatus: StatusState? = null
 
     init {
         primaryIcon = ImageView(context).apply {
@@ -44,7 +65,7 @@
             adjustViewBounds = true
             // Starting at alpha 0 and scale 0 matches the hidden target of animateStatus, so a
             // first hide request posts nothing.
-            alpha = 0f
+            alpha = StatusState.HIDDEN.restingAlpha
             scaleX = 0f
             scaleY = 0f
         }
@@ -65,7 +86,9 @@
 
     fun setVisible(animated: Boolean) {
         // This acts only while the indicator is marked visible. It clears the flag, fades the
-        // whole indicator out, and hides the status icon.
+        // whole indicator out, and hides the status icon. The status icon is hidden even if it was
+        // requested just before and has not started to appear, so it is not left shown inside the
+        // faded-out indicator.
         if (visible) {
             visible = false
             val endAction = NoOpStartAction
@@ -75,14 +98,20 @@
     }
 
     internal fun animateStatus(shown: Boolean, animate: Boolean) {
-        // Posting is skipped when the status icon already sits at the target alpha, for example a
-        // hide request while alpha is 0. A partly faded icon, such as alpha 0.5, is still
-        // animated.
-        if (shown && statusIcon.alpha == 1f ||
-            !shown && statusIcon.alpha == 0f
-        ) {
+        val state = StatusState.of(shown)
+
+        // A request that reverses the last one is always posted. The alpha cannot be trusted
+        // then: right after a show request it is still 0, and skipping a hide request at that
+        // point would leave the icon shown.
+        val reversesLastRequest = requestedStatus != null && requestedStatus != state
+
+        // Otherwise posting is skipped when the status icon already sits at the target alpha, for
+        // example a repeated hide request while alpha is 0. A partly faded icon, such as alpha
+        // 0.5, is still animated.
+        if (!reversesLastRequest && statusIcon.alpha == state.restingAlpha) {
             return
         }
+        requestedStatus = state
 
         mainThreadHelper.runOnMainThread(
             FadeAction(statusIcon, shown, animate, NoOpStartAction)
